When a quest task is completed while its row is turned to the back, the complete stamp goes onto the front face and the player sees no sign of it. The back description stays up until the player thinks to tap the row. That hides the very moment the list should celebrate. A row in that state should turn itself to the front after a brief pause, once per completion, using the turn the player already knows. It must not cut across a turn in progress, and a player who turns a finished row to its back must be left to read it.

The row has two faces and keeps only one of them attached, with `flipped` telling which: false for the front, true for the back. When a task is completed, `placeCompleteStamp` empties `toggleVerticalContainer` and puts the stamp there. That container is the right column of the front face. If the back happens to be attached at that moment, the stamp lands on a face that nobody is looking at, and `placeCompleteStamp` does not consult `flipped` at all.

Take a task that needs 10 and moves from 9 to 10 while its back is up. Today the column is cleared, the stamp is created and added, and `flipped` stays true. The back description remains until the player taps the row. With the front up, the same step shows the stamp immediately. So the result depends on which side the player last left the row on, which has nothing to do with the task.

The cheapest answer would be to call `animate(getName())` straight from `placeCompleteStamp`. I don't want that, for two reasons. A turn may already be running, and a second one on top of it would have both move and scale the row together. Also, the list is probably off screen for much of the time progress is made, since following a Go button leads elsewhere, so an immediate turn could be started at a time when nobody can watch it.

Instead I record that a return is owed and let `act` settle it. `act` already runs for the row's own animation and today only hands `delta` to the superclass. After that call I can ask whether anything is still running and, if not, decide what to do. If the row isn't being acted on while its list is hidden, which is probably the case but worth checking against the stash behaviour, the debt simply waits until the list is back.

I also want a short hold on the back face before the turn. Without one, a row that comes back into view would begin to squash on its first frame, and the player could miss what changed. `RETURN_TO_FRONT_DELAY` is 0.5 seconds, counted in `backHoldTime` from the `delta` values, and only while the row is at rest on its back. With two frames of 0.25, the first leaves the hold at 0.25 and nothing happens; the second brings it to 0.5, which is no longer below the delay, so the turn starts.

Turning only once per completion matters as much as turning at all. `placeCompleteStamp` can run again for a finished task, as its own comment about repeated updates says, and re-arming each time would snatch the back face away from someone reading it. The existing null check on `completeStamp` already marks the first time, so I arm the return inside that branch. A second call finds the stamp present, adds it to the column again as now, and leaves the pending flag alone.

A row built for a task that is already finished takes another path: it creates its stamp while the front is being laid out and stores it in `completeStamp`. That assignment therefore also means that such a row never arms a return, which is right, because nothing has just been completed. The link is easy to break by accident, so I put a comment at the assignment to say that it now carries this meaning as well.

If the front is showing and at rest when the task completes, the debt has to be dropped at once and not left to sit through the delay. Otherwise a player who tapped the row a moment later would have it turned back on them. So once no action is running and `flipped` is false, the flag is cleared without any hold. A completion in the middle of a turn is handled by the same order of checks: the helper waits while the action runs, then looks at which face the row came to rest on. Landing on the front ends the matter, and landing on the back starts the hold.

A tap during the hold needs no special case. It starts an ordinary turn, the helper waits for it, and when it ends the row is on its front and the flag is cleared. No second turn follows, so the player's own tap and the automatic return cannot cancel each other out.

Both `click` and `act` now need to know whether the row is busy. `click` works this out by resetting `moveAction`, filling it from `getActions().first()` and testing it for null, which comes down to asking whether the action list is empty. I move that question into `hasRunningAction` and have both use it. Taps are still ignored during either half of the animation and still start a turn otherwise. The one internal difference is that `click` no longer writes `moveAction` itself, and nothing in that branch needs the value any more.

For callers the surface stays the same. The list builds each row from the task, itself and the task id as a name, and that constructor is untouched; the new fields and helpers are private. What the list will notice is that a row can now start a turn without a tap, so it is worth checking that nothing there assumes the face only changes on a click. The file's opening comment says that a click starts the animation, so it has to mention this second way in.

A test should complete a task with the back up and at rest, call `act` with 0.25 twice, and expect no action after the first call and one after the second. It should also cover completion with the front up, where a later tap to the back must stay there; completion during a turn towards the back, where the hold starts only after landing; and a repeated update of a finished row resting on its back, where nothing may move. A row constructed as already complete should never turn by itself.

@@ -4,8 +4,10 @@
  * description and an optional Go button. Both faces share a background tile chosen from the task's
  * game location and cached in a static map across instances; disposeOnFinish clears that map and
  * the shared placeholder icon. A click on a face starts a rise-and-squash animation, and when it
- * completes onActionCompleted swaps the faces and plays the reverse. The skip button and the Go
- * buttons route through click to charge gold, pan the camera or open the market.
+ * completes onActionCompleted swaps the faces and plays the reverse. A row whose task completes
+ * while the back face is up plays the same turn by itself after a short hold, so that the stamp is
+ * seen. The skip button and the Go buttons route through click to charge gold, pan the camera or
+ * open the market.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -96,6 +98,19 @@
      * False while the front face is the child actor, true while the back face is.
      */
     boolean flipped = false;
+    /**
+     * Seconds the back face stays up, at rest, before a newly completed row turns to its front.
+     */
+    private static final float RETURN_TO_FRONT_DELAY = 0.5f;
+    /**
+     * Set when the task completes and cleared once the row rests on its front face or starts
+     * turning there by itself.
+     */
+    private boolean returnToFrontPending = false;
+    /**
+     * Seconds spent at rest on the back face while a return to the front is pending.
+     */
+    private float backHoldTime = 0f;
     Action moveAction;
     Label valueLabel;
     /**
@@ -345,6 +360,8 @@
         }
         else{
             TextureAssetImage stamp = new TextureAssetImage(UiAsset.COMPLETE_STAMP);
+            // Recording the stamp here also tells placeCompleteStamp that the completion is not
+            // new, so a row built complete never turns by itself.
             completeStamp = stamp;
             toggleVerticalContainer.add(stamp).padBottom(AssetConfig.scale(10));
         }
@@ -383,13 +400,16 @@
     }
 
     /**
-     * Empties the right column and reuses the stamp built at construction if there is one, so
-     * repeated updates never add a second stamp.
+     * Empties the front face's right column and reuses the stamp built at construction if there is
+     * one, so repeated updates never add a second stamp. Only the first stamp asks for a return to
+     * the front face; later updates leave the row on the face the player chose.
      */
     private void placeCompleteStamp(){
         toggleVerticalContainer.clear();
         if(completeStamp == null){
             completeStamp = new TextureAssetImage(UiAsset.COMPLETE_STAMP);
+            returnToFrontPending = true;
+            backHoldTime = 0f;
         }
         toggleVerticalContainer.add(completeStamp);
     }
@@ -419,13 +439,9 @@
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case QUEST_TASK:
-                moveAction = null;
                 // Starts the flip only when no action is running, so clicks during either half of
                 // the animation are ignored.
-                if (getActions().size > 0) {
-                    moveAction = getActions().first();
-                }
-                if (moveAction == null) {
+                if (!hasRunningAction()) {
                     animate(getName());
                 }
                 break;
@@ -629,10 +645,36 @@
     }
 
     /**
-     * Only delegates to ActionGroup, which advances the queued animation actions.
+     * Lets ActionGroup advance the queued animation actions, then settles a pending return to the
+     * front face.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+        returnToFrontWhenDue(delta);
+    }
+
+    private boolean hasRunningAction() {
+        return getActions().size > 0;
+    }
+
+    /**
+     * Waits for any running turn, then drops the pending return if the row rests on its front face,
+     * or starts the turn once the back face has been up for RETURN_TO_FRONT_DELAY seconds.
+     */
+    private void returnToFrontWhenDue(float delta) {
+        if (!returnToFrontPending || hasRunningAction()) {
+            return;
+        }
+        if (!flipped) {
+            returnToFrontPending = false;
+            return;
+        }
+        backHoldTime += delta;
+        if (backHoldTime < RETURN_TO_FRONT_DELAY) {
+            return;
+        }
+        returnToFrontPending = false;
+        animate(getName());
     }
 }
